The notification switches can end up disagreeing with the server. When turning a topic on or off fails, the app shows a network error toast, but the switch stays in its new position. The screen then claims a setting that was never saved. A switch can also be flipped again while its first request is still running, which sends overlapping requests for the same topic. After a failed change, each switch should go back to the state the server still holds, without sending another request. A switch should also not accept a new toggle until its pending request has finished.

Today each user toggle reaches onCheckedChanged. It maps the button id to one of three topic strings, computes isUnsubscribed as the inverse of isChecked, opens a progress dialog and sends setTopicUnsubscribed. The lambda passed to .c dismisses the dialog. The success callback is Functions.c, and the error lambda only calls ToastUtils.showNetworkError(this). The comment above the request says it plainly: a failure shows a toast "while the switch keeps its new position".

That is the gap. The switch is meant to mirror a server-side subscription, which is loaded at start from getDisabledTopics. After a failed request, the switch's visual state no longer matches that data. The user sees a toast, but the switch tells the opposite story, and it will keep doing so until the screen is reopened and the real state is loaded again.

A concrete case: the server reports an empty disabled list, so comment replies starts checked. The user unchecks it. onCheckedChanged gets isChecked false, so isUnsubscribed is true, and a request goes out for renmerel_article_comment_replied with true. If that request fails, the switch today stays unchecked and the user believes replies are muted, while the server still sends them. With the new behaviour, the toast still appears and the switch returns to checked, which is what the server holds.

The second weakness is overlap. The switch stays enabled the whole time its request is in flight. The progress dialog probably blocks most touches, but nothing in this method depends on that. If a second toggle gets through, two requests for the same topic race, and whichever finishes last decides the server state, no matter what the switch shows. Disabling the switch that was toggled until its request ends closes that window, and it also makes the revert unambiguous. While a switch is disabled, only one request per switch can be pending, so "the previous state" is simply !isChecked.

The revert has a trap. Calling setChecked on the button while this activity is its OnCheckedChangeListener would call onCheckedChanged again. That would send a second request with the opposite flag, and if that one failed as well the switch would bounce back and forth. The existing code already knows about this: the comment in the initial load says the listener is attached last because setChecked notifies an attached listener. So the revert must move the switch with the listener detached and then put it back.

I add a small private helper, setCheckedQuietly(CompoundButton, boolean). It clears the button's listener with setOnCheckedChangeListener(null), sets the checked state, and then reattaches this. These are plain CompoundButton calls, so no new import is needed, since CompoundButton is already imported. Reattaching this directly gives the same result as the setCheckedChangeListener(this, ...) call used after the initial load, which probably does the same per button. It has to be this activity in both places, because onCheckedChanged is the only checked-change listener the screen uses.

I considered reusing the activity's setChecked(boolean, int[]) helper with the button's id instead of calling the button directly. It would still fire the listener, so it would need the same detach and reattach around it, and it works through ids when I already hold the CompoundButton. Calling the button directly is shorter and cannot hit the wrong view.

I also considered reverting and re-enabling the switch only in the error lambda. But re-enabling has to happen on success too, or a switch that saved correctly would stay greyed out for good. The lambda passed to .c is where the request's end is already handled, since that is where the dialog is dismissed for every toggle. So I turn it into a block that dismisses the dialog and then calls buttonView.setEnabled(true). That lambda probably runs on both success and failure, as the dialog dismissal already requires. This is worth confirming against the chain's semantics, but the dialog would stay on screen if it did not.

Ordering between the error lambda and the .c lambda does not matter much here. Both run on the main thread through AndroidSchedulers.mainThread(), so no user touch can land between the revert and the re-enable. If .c runs after the error, the switch comes back already reverted. If it runs before, the revert follows in the same pass of the main looper.

setEnabled(false) is called before the dialog is shown and before the request is built. Disabling a CompoundButton does not change its checked state, so it does not trigger onCheckedChanged. The branch where topic stays null is untouched: nothing is disabled and no request is made, as before.

The success path does not change for the server. The same topic string and the same inverted flag are sent, Functions.c still ignores the result, and the progress dialog still opens and closes per toggle. The initial load is also unchanged. It still leaves the switches disabled when getDisabledTopics fails, and it still attaches the listener only after setting the switches from the server list.

One more edge: if the activity is torn down while a request is pending, addDisposable probably disposes it, and the .c lambda may then set enabled on a view that is going away. That is harmless on a detached view, and the revert cannot run after disposal because the error callback is no longer delivered.

The file's header comment describes the toggle flow and the inline comment above the request describes the failure behaviour, so both need updating. The header gains a sentence saying a failed change puts the switch back without another request. The inline comment drops "keeps its new position" and describes the disabled-while-pending and revert behaviour instead. The comment at the end of the initial load about attaching the listener last stays accurate.

A test should pin down three things. After a toggle, the switch is disabled until the request finishes, and is enabled again after both success and failure. After a failed request, the switch shows !isChecked and setTopicUnsubscribed has been called exactly once, not twice. After a successful request, the switch keeps the new state.

@@ -4,6 +4,8 @@
  * UserService under a progress dialog, turns every switch on, then turns off those whose topic is
  * listed. Only after that does it register itself as the change listener. From then on each user
  * toggle reaches onCheckedChanged, which sends one topic and its new unsubscribed flag per change.
+ * A toggled switch stays disabled until its request ends, and if the request fails the switch is
+ * put back to its previous state without sending another request.
  */
 package com.renmerel.activitys.module.profile.ui.activity;
 
@@ -130,21 +132,37 @@
         }
 
         if (null != topic) {
-            // Each toggle opens its own progress dialog and request. The success callback does
-            // nothing, and a failure shows a network error toast while the switch keeps its new
-            // position.
+            // Each toggle opens its own progress dialog and request. The switch is disabled while
+            // its request is pending, so it cannot be flipped again before the server answers.
+            // The success callback does nothing; a failure shows a network error toast and puts
+            // the switch back where it was, without sending another request.
+            buttonView.setEnabled(false);
             ProgressDialog  progressDialog = ProgressDialogs.show(this);
             addDisposable(userService.setTopicUnsubscribed(topic, isUnsubscribed)
                     .b(Schedulers.b())
                     .a(AndroidSchedulers.mainThread())
-                    .c(() -> progressDialog.dismiss())
+                    .c(() -> {
+                        progressDialog.dismiss();
+                        buttonView.setEnabled(true);
+                    })
                     .a(
                         Functions.c,
                         e -> {
                             ToastUtils.showNetworkError(this);
+                            setCheckedQuietly(buttonView, !isChecked);
                         }
                 )
             );
         }
     }
+
+    /**
+     * Moves a switch without reporting the change to onCheckedChanged, so restoring the state
+     * after a failed request does not send a request of its own.
+     */
+    private void setCheckedQuietly(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
 }
